Error, info and exception reports can throw back into the code that is reporting them. reportError, reportInfo and reportException call both analytics sinks without any protection, unlike every other reporting method here. A failing Umeng call therefore escapes to the caller and also keeps StatsAgent from ever receiving the report. This hurts most when logException is called from inside a catch block, because a handled problem then becomes a new uncaught one. These three reports should never throw. Each sink should still get its report when the other one fails. Messages, event ids and call order stay as they are.

Every reporting method in this class that deals with selections, operations, stickers, pages and lifecycle wraps its sink calls in try/catch and prints the exception. The header comment promises that reporting failures never reach the caller. Three methods break that promise. reportError builds "err_" plus the label and message, then calls MobclickAgent.reportError and StatsAgent.reportError bare. reportInfo does the same with MobclickAgent.onEvent and StatsAgent.onEventAttributes. reportException passes the exception object to both reportError variants. The header admits this and so do the two doc comments, but admitting it does not make it safe.

The cost is real because of where these methods are used. ResourceHelper calls AppLogger.logException(e), and judging by the variable name it probably does so from inside a catch block. logException writes the stack trace locally and then calls reportException. If the Umeng SDK throws there, for example because init failed earlier and it is not configured, the new exception escapes the handler. The original, already-handled failure becomes an uncaught one. error() has the same exposure through reportError.

There is a second, quieter problem. The two sinks are called in sequence with nothing between them. When the first one throws, the second is never reached. For error reporting that is the worst outcome: the one report most worth delivering is lost from both sinks because one of them failed. init already shows how easily Umeng can fail. Its comment notes that a throwing UMConfigure.init skips StatsAgent initialization, so a broken Umeng setup is a plausible state at runtime.

The other methods suggest an obvious fix: one try around both calls, printing the exception. That keeps the caller safe, but it leaves the coupling in place, so a Umeng failure still silences StatsAgent. I want each sink in its own try/catch. In reportError, BaseApplication.getContext() is evaluated inside the Umeng try, so a failure there is caught too. The first try prints and the second still runs. Order stays Umeng first, then StatsAgent. The arguments stay exactly as today: "err_" + errorLabel + ": " + message to Umeng, and the raw label and message to StatsAgent. reportInfo keeps its "inf_" event id built from label and message. I am deliberately not touching that id scheme, because dashboards probably rest on those ids.

A few details matter. In reportException the parameter is already named ex, and a catch parameter with the same name would not compile, so those catch clauses use e. The local LogUtil calls in reportInfo, error and logException stay outside the guards. They are local logging rather than sinks, and I am not changing their behaviour. I am also leaving the other methods' single try blocks alone. They already keep failures from the caller, and splitting them is a separate decision about page and event pairing. The header comment and the two doc comments become false after this change and must be rewritten. They will say that the three methods guard each sink on its own and never propagate.

Here is an example. Take reportError("net", "timeout") while MobclickAgent.reportError throws a RuntimeException. Today that exception leaves reportError, StatsAgent.reportError("net", "timeout") never runs, and error() or any caller up the stack sees the throw. After the change, the stack trace is printed, StatsAgent.reportError("net", "timeout") is still called, and reportError returns normally. For a second case, logException(new IOException("missing")) with StatsAgent.reportError(ex) throwing will print both stack traces and return. It no longer rethrows out of the caller's catch block.

Callers notice only that these methods stop throwing. Nothing that works today changes result. PositionController and the other reporters do not go through these paths. UmengTracker inherits the static methods unchanged.

A test should pin several things down. It should make each sink throw in turn and assert that reportError, reportInfo and reportException return without an exception. It should check that the non-failing sink still receives the exact same arguments, "err_net: timeout" or "inf_" plus label and message for Umeng and the raw pair for StatsAgent. It should confirm that with both sinks healthy, the calls happen once each and in the same order as before.

@@ -3,8 +3,9 @@
  * two sinks: the Umeng MobclickAgent and StatsAgent, both called by each reporting method. init
  * configures Umeng with automatic page collection and then initializes StatsAgent. Methods that
  * take an Object turn it into a label through ControllerLabels and delegate to their String
- * counterpart. Most methods catch and print any exception, so reporting failures never reach the
- * caller; reportError, reportInfo and reportException do not catch.
+ * counterpart. Every reporting method catches and prints any exception from the sinks, so
+ * reporting failures never reach the caller. reportError, reportInfo and reportException guard
+ * each sink on its own, so a failing Umeng call does not keep the report from StatsAgent.
  */
 package com.melbeno.ptu.utility;
 
@@ -94,14 +95,23 @@
     }
 
     /**
-     * Exceptions from either sink propagate to the caller. For ("net", "timeout") Umeng receives
+     * Each sink is called in its own try/catch, so a failure in one is printed and the other is
+     * still called; nothing propagates to the caller. For ("net", "timeout") Umeng receives
      * "err_net: timeout".
      */
     public static void reportError(String errorLabel, String message) {
         String logMessage = "err_" +errorLabel + ": " + message;
 
-        MobclickAgent.reportError(BaseApplication.getContext(), logMessage);
-        StatsAgent.reportError(errorLabel, message);
+        try {
+            MobclickAgent.reportError(BaseApplication.getContext(), logMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            StatsAgent.reportError(errorLabel, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
     }
 
@@ -112,8 +122,16 @@
 
         // The Umeng event id is built from label and message, so each distinct message produces a
         // distinct event id.
-        MobclickAgent.onEvent(BaseApplication.getContext(), logMessage);
-        StatsAgent.onEventAttributes( infoLabel, message );
+        try {
+            MobclickAgent.onEvent(BaseApplication.getContext(), logMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            StatsAgent.onEventAttributes( infoLabel, message );
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -220,11 +238,20 @@
     }
 
     /**
-     * Not wrapped in try/catch, so a failing sink throws to the caller.
+     * Each sink is called in its own try/catch, so a failing sink is printed, the other is still
+     * called, and nothing propagates to the caller.
      */
     public static void reportException(Exception ex) {
-        MobclickAgent.reportError(BaseApplication.getContext(), ex);
-        StatsAgent.reportError(ex);
+        try {
+            MobclickAgent.reportError(BaseApplication.getContext(), ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            StatsAgent.reportError(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
